The handler treats a client as present if its id was heard on the common topic within the last minute, and that minute is hard-coded inside the pruning loop. Applications whose clients announce themselves more or less often than once a minute cannot adjust it. Slow announcers flicker out of the reported list. Fast ones linger for a full minute after they stop. The presence window should be configurable when the handler is built and adjustable later, defaulting to today's one minute. A window that is zero or negative should be rejected.

Today, when a payload arrives on the common topic, `buildAndUpdateClientIds` decodes it into a client id and stamps it with `now`. It then walks `idClientMaps`, keeping every id for which `(now - addTime) < 60 * 1000` and removing the rest through the iterator. The surviving ids go to `mqttClient.onClientConnected`. The only knob in this presence logic is that literal `60 * 1000`, buried in the loop. Nothing outside the method can see it or change it.

That literal is really a contract with the other clients. They have to announce themselves on the common topic more often than once a minute, or they drop out of the list between announcements. An application whose clients publish every ninety seconds gets a list that keeps losing members. One whose clients publish every five seconds learns about a departed client a minute late. Neither can fix this without editing the handler, so the window belongs in configuration.

I will keep the default exactly as it is and name it as a package-level constant, `DEFAULT_CLIENT_TIMEOUT_MILLIS`, equal to `60 * 1000L`. The window itself becomes a field, `clientTimeoutMillis`. The existing one-argument constructor, which `MqttAndroidClient` uses as `new MqttCallbackHandler(this)`, delegates to a new two-argument constructor with the default. The client's behaviour therefore stays identical. A getter and a setter let the owner read the window and change it after construction. The class is package-private, so these stay inside the library package. `MqttAndroidClient` can expose them later if it wants to.

I considered passing the window to `buildAndUpdateClientIds` on each call, or reading it from `Installation` next to `getCommonTopic`. The first does not fit, because the value arrives from the broker callback and has no caller-supplied parameters. The second would put a setting in code this change does not own, and I would still have to check how `Installation` is initialised. A field on the handler keeps the presence rule in one class, next to the map it governs.

Validation matters because of the comment on `buildAndUpdateClientIds`. It promises that the sender is always in the reported list, since its time is refreshed before pruning. That promise rests on `now - now`, which is 0, being less than the window. A window of 0 would make the sender fail its own check and be removed at once. A negative window would empty the map every time. So both the constructor and the setter reject values that are not positive, with an `IllegalArgumentException` that names the bad value. A small private static helper does the check, so the constructor does not call an overridable method.

Threading needs thought. Broker callbacks arrive on the connection's thread, while the setter will probably be called from application code on another thread. The map is only touched from the callback path, so I leave it alone. The window field is declared `volatile` so a new value is seen by the next callback. Inside `buildAndUpdateClientIds` I read it once into a local `timeout` before the loop. That way a change that lands mid-pass cannot prune part of the map with one window and the rest with another.

Changing the window does not retroactively touch the map. Entries are only pruned when the next id arrives on the common topic, the same as today. Widening the window after some ids were already dropped will not bring them back. Those clients reappear when they next announce. Narrowing it takes effect at the next announcement, which may then drop several clients at once. I will say this in the setter's javadoc so nobody expects an immediate `onClientConnected` call from the setter.

A worked example with the default: client A is stamped at t=0, and client B's id arrives at t=45000. A's age is 45000, which is below 60000, so `onClientConnected` receives both A and B, as it does today. Now build the handler with a window of 30000 and replay the same arrivals. A's age of 45000 is not below 30000, so A is removed from the map and the list holds only B.

The boundary stays strict. With the default window, if B arrives at exactly t=60000, A's age equals the window. `60000 < 60000` is false, so A is dropped, exactly as the present lines do. I keep the `<` comparison rather than switching to `<=`, so that existing users see no difference at the edge.

The comments need updating too. The loop comment "keep clients seen during the last minute" becomes false once the window is configurable, so it will refer to the presence window instead. The javadoc of `buildAndUpdateClientIds` gains a sentence naming the window used for pruning. The class javadoc gets a short note that the handler also tracks client presence on the common topic, with a configurable window. Otherwise a reader of the class header would not know the setting exists.

The message forwarding path and its `caches` set are untouched. So are `connectionLost`, `published`, `subscribed` and `unsubscribed`, and so is the topic check in `pushArrived`. The payload is still decoded with the default charset. That is a separate question, and changing it could alter ids that peers already rely on.

A test should build the handler with a short window, such as 1000 ms, and pin down four things. An id older than the window is dropped on the next common-topic arrival. An id within the window is kept. The sender is always present. The getter returns the configured value. It should also check that the one-argument constructor reports `DEFAULT_CLIENT_TIMEOUT_MILLIS`, and that 0 and -1 throw `IllegalArgumentException` from both the constructor and the setter.

@@ -11,9 +11,19 @@
 /**
  * Forwards {@link MosquitoCallbackListener} events to the
  * {@link MqttAndroidClient}.
+ * <p>
+ * Client ids received on the common topic are tracked as present for a
+ * configurable window, {@link #DEFAULT_CLIENT_TIMEOUT_MILLIS} unless set
+ * otherwise.
  * 
  */
 class MqttCallbackHandler implements MosquitoCallbackListener {
+
+	/**
+	 * Default time, in milliseconds, during which a client id heard on the
+	 * common topic is still reported as connected.
+	 */
+	static final long DEFAULT_CLIENT_TIMEOUT_MILLIS = 60 * 1000L;
 
 	private final MqttAndroidClient mqttClient;
 
@@ -21,8 +31,23 @@
 
 	private final Map<String, Long> idClientMaps = new HashMap<String, Long>();
 
+	private volatile long clientTimeoutMillis;
+
 	public MqttCallbackHandler(MqttAndroidClient mqttClient) {
+		this(mqttClient, DEFAULT_CLIENT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param clientTimeoutMillis
+	 *            time, in milliseconds, during which a client id heard on the
+	 *            common topic is still reported as connected; must be
+	 *            positive
+	 */
+	public MqttCallbackHandler(MqttAndroidClient mqttClient,
+			long clientTimeoutMillis) {
+		checkClientTimeout(clientTimeoutMillis);
 		this.mqttClient = mqttClient;
+		this.clientTimeoutMillis = clientTimeoutMillis;
 		caches = new HashSet<MqttMessage>();
 	}
 
@@ -48,7 +73,8 @@
 
 	/**
 	 * The payload is read as a client id in the default charset. Its time is refreshed before
-	 * pruning, so the sender is always in the reported list.
+	 * pruning, so the sender is always in the reported list. Other ids are kept only if they
+	 * were heard less than the client timeout ago.
 	 */
 	private void buildAndUpdateClientIds(byte[] content) throws Exception {
 		String idClient = new String(content);
@@ -56,12 +82,13 @@
 		List<String> ids = new ArrayList<String>();
 		idClientMaps.put(idClient, now);
 
-		// keep clients seen during the last minute, drop the others
+		// keep clients seen within the presence window, drop the others
+		long timeout = clientTimeoutMillis;
 		Iterator<String> idClients = idClientMaps.keySet().iterator();
 		while (idClients.hasNext()) {
 			String id = idClients.next();
 			long addTime = idClientMaps.get(id);
-			boolean isUpdate = (now - addTime) < 60 * 1000;
+			boolean isUpdate = (now - addTime) < timeout;
 			if (isUpdate) {
 				ids.add(id);
 			} else {
@@ -105,4 +132,32 @@
 		this.mqttClient.unsubscribed(messageId);
 	}
 
+	/**
+	 * @return time, in milliseconds, during which a client id heard on the
+	 *         common topic is still reported as connected
+	 */
+	public long getClientTimeoutMillis() {
+		return clientTimeoutMillis;
+	}
+
+	/**
+	 * Changes the presence window. The new value is applied the next time a
+	 * client id arrives on the common topic; ids already dropped are not
+	 * restored.
+	 * 
+	 * @param clientTimeoutMillis
+	 *            time in milliseconds; must be positive
+	 */
+	public void setClientTimeoutMillis(long clientTimeoutMillis) {
+		checkClientTimeout(clientTimeoutMillis);
+		this.clientTimeoutMillis = clientTimeoutMillis;
+	}
+
+	private static void checkClientTimeout(long clientTimeoutMillis) {
+		if (clientTimeoutMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Client timeout must be positive: " + clientTimeoutMillis);
+		}
+	}
+
 }
